The history helpers turn every stored connection record into its own entry, so someone who connects to the same machine ten times gets ten entries that differ only in when they were made. That suits a full history, but it makes a short "recent connections" list useless, because one busy host crowds out the rest. Please offer a conversion that gives each distinct connection once, capped at a number the caller chooses, using the sameness rule we already have for records. The existing one-entry-per-record conversion must keep behaving as it does today.

The conversion available now is toUsedHosts, and its comment states the contract plainly: one UsedHost per record, in the same order. Nothing between the input list and the result looks at whether two records describe the same connection. For a log of what happened that is right. For a list of places to reconnect to it is wrong, because the number of rows follows how often someone connects and not how many different machines they use.

The odd part is that the rule for sameness already exists a few lines higher. areSameConnection says two records match when title, user name and host are equal and the ports are equal or both null. So the class can answer the question for a pair, and what is missing is applying that answer to a whole list. I want to reuse that rule as it stands. A second, slightly different idea of what counts as a repeat would be confusing to maintain.

I considered collapsing inside toUsedHosts itself and decided against it. Both HostSearchLoader and HistoryLoader feed it the full list from getItemListWhichNotDeleted, and the history screen in particular probably needs every record. Changing the result there would silently drop entries. A separate method, toDistinctUsedHosts, leaves those two callers with exactly what they get now and lets a new caller opt in.

The cap belongs in the same method. If a caller cuts the record list to five before collapsing, it can end up with one host when those five records are all repeats, which is the very problem I am trying to remove. The limit has to count distinct connections, and the place that knows this count is the loop that builds them. It also lets the loop stop as soon as enough hosts are collected. A caller who wants no cap can pass Integer.MAX_VALUE, so I see no need for a second variant without the parameter.

Take four records with the same title and user name: alpha on port 22, beta on port 22, alpha on port 22 again, and alpha with a null port. toUsedHosts returns four hosts for them, and will go on doing so. With a cap of 10, the new method returns three: alpha on 22, beta on 22, and alpha with the null port, since 22 against null is not a match under the existing rule. With a cap of 2 it returns alpha and beta, and stops before looking at the third record.

When several records match, one has to stand for the group, and I keep the first in list order. The alternative is to compare creation dates and keep the newest, but that brings date parsing into a method that otherwise only compares and converts. Whoever supplies the list already decides its order. The comment therefore says that the first record wins and that the results follow the order of those first records. Before a screen uses this for recent connections, it still has to be checked that the list it passes is newest first.

Comparing each record with every kept one would work, but the cost grows with the number of distinct connections times the length of the history. Because matching records must have equal hosts, I can keep the retained records in a HashMap by host and compare only within that bucket, where there are usually very few. A null host is safe, since HashMap accepts a null key, and two null hosts count as equal in the pairwise rule too. The final decision always comes from areSameConnection, so the map narrows the search without redefining anything.

That shortcut creates a dependency worth writing down. If someone later relaxes areSameConnection so that records with different hosts can match, the bucketing would miss those pairs. I add a sentence to its comment saying so, next to the rule it protects. The toUsedHosts comment should also say that repeats are kept and point to the other method, and the description at the top of the file should cover both forms of conversion.

One consequence for callers is that a collapsed host is built from a single record. If a screen offers deletion on such a row, it probably removes only that record, and an older repeat would then take its place at the next load. I think that is acceptable for a read-only shortcut list, but a screen with a delete action should weigh it before choosing this method.

Tests should pin down the four-record example with both caps, including which record represents alpha and the order of the results. Beyond that I would cover an empty list, a cap of zero and a negative cap, all of which give an empty list, and two records with null hosts and otherwise equal fields, which give one host. A pair differing only in title should stay as two. A last check that toUsedHosts still returns every repeat guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for history entries: a delete confirmation dialog, an equality test for cached
- * connection records, conversion of those records to UsedHost, and a bundle of formatted date
+ * connection records, conversion of those records to UsedHost, either one per record or one per
+ * distinct connection, and a bundle of formatted date
  * strings for a single entry. They keep no state of their own.
  */
 package history;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryUtils {
 
@@ -63,6 +66,8 @@
      * Two records match when title, user name and host are equal, with null equal to null through
      * TextUtils.equals, and their ports are equal or both null. For example, port 22 against a
      * null port gives false.
+     * toDistinctUsedHosts collapses records by this rule and looks for a match only among records
+     * with an equal host, so the host has to stay part of the comparison.
      */
     public static boolean areSameConnection(LastConnectionDbModel modelFirst, LastConnectionDbModel modelSecond) {
         if (!TextUtils.equals(modelFirst.getTitle(), modelSecond.getTitle())) {
@@ -83,6 +88,7 @@
 
     /**
      * Returns one UsedHost per record, in the same order; an empty list gives an empty list.
+     * Repeats of the same connection are all kept; toDistinctUsedHosts collapses them.
      */
     public static List<UsedHost> toUsedHosts(List<LastConnectionDbModel> connectionDbModels) {
         List<UsedHost> hosts = new ArrayList<>();
@@ -90,6 +96,44 @@
             hosts.add(new UsedHost(connectionDbModel));
         }
         return hosts;
+    }
+
+    /**
+     * Returns one UsedHost per distinct connection, as decided by areSameConnection. Of several
+     * matching records the first in the list is used, and the hosts follow the order of those first
+     * records, so a list sorted newest first gives the most recent connections.
+     * At most maxHosts hosts are returned, counted after repeats are collapsed; zero or a negative
+     * maxHosts gives an empty list.
+     */
+    public static List<UsedHost> toDistinctUsedHosts(List<LastConnectionDbModel> connectionDbModels, int maxHosts) {
+        List<UsedHost> hosts = new ArrayList<>();
+        // Matching records always have equal hosts, so a record is compared only with the kept
+        // records of its own host. A null host is a valid HashMap key.
+        Map<String, List<LastConnectionDbModel>> keptByHost = new HashMap<>();
+        for (LastConnectionDbModel connectionDbModel : connectionDbModels) {
+            if (hosts.size() >= maxHosts) {
+                break;
+            }
+            List<LastConnectionDbModel> keptModels = keptByHost.get(connectionDbModel.getHost());
+            if (keptModels == null) {
+                keptModels = new ArrayList<>();
+                keptByHost.put(connectionDbModel.getHost(), keptModels);
+            }
+            if (!containsSameConnection(keptModels, connectionDbModel)) {
+                keptModels.add(connectionDbModel);
+                hosts.add(new UsedHost(connectionDbModel));
+            }
+        }
+        return hosts;
+    }
+
+    private static boolean containsSameConnection(List<LastConnectionDbModel> models, LastConnectionDbModel candidate) {
+        for (LastConnectionDbModel model : models) {
+            if (areSameConnection(model, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
